The lobby tests check each listener along one path only. Nothing confirms that rereading the config before each test really undoes values an earlier test set, yet every test depends on that. Join and quit messages are checked only for Steve, so a message that ignored the player's name would still pass. Death is tested only for a player who holds the fly permission, and block breaking only in the on direction. I want the suite to cover these other halves: the reload itself, a second player's messages, a death without the permission, and breaking switched back off.

The class enables one plugin for the whole run and calls `plugin.reloadConfig()` in `shippedConfig` before every test. The header comment says this rereading discards values an earlier test set. That is the guarantee the other tests rest on: `blockBreak` sets `breakblocks` to true, `quit` sets `leavemessage`, and `death` changes `autospawn` and `gamemode`. Yet no test checks the reread. If reloading kept in-memory values, the suite would become order-dependent. `blockBreak` would still pass by chance, but a test that expects the shipped default after another test changed it would fail or pass depending on run order. The first gap I want to close is to pin that guarantee down directly.

The new reload test sets `breakblocks` and `leavemessage` to true, calls `plugin.reloadConfig()` itself, and then expects what a fresh config gives. A `BlockBreakEvent` should be cancelled, and a quit for `steve` should carry an empty message. Today, right after `set("leavemessage", true)`, the quit message is "Steve left the game". After the reload it must be "" again. Both expected values already appear in the existing assertions for the shipped config, so I invent no new behaviour. I only assert that the reload brings it back. I also add one sentence to the header comment saying the reread is itself under test.

The second gap is the player's name. `join` asserts the formatted message "\u00a76\u00a7lSteve\u00a7c joined the lobby!" only for Steve. `quit` asserts "Steve left the game" only for Steve. A listener that hard-coded the name would pass both. Alex already joins in `join`, but only `alex.allowFlight` is checked, and the message from that join is thrown away.

I add a join test for a fresh Alex. It expects "\u00a76\u00a7lAlex\u00a7c joined the lobby!" and `spawn` as Alex's location. I keep to the message and the teleport because those clearly do not depend on op status. Game mode and invulnerability might, in principle, treat ops differently, so I leave those unasserted rather than guess. In `quit`, after `leavemessage` is switched on, a quit for a new Player "Alex" must keep the event's own text, "Alex left the game". That follows from the existing comment that with leavemessage on the default text stays.

Third, `blockBreak` only goes from the shipped setting to true. It never checks that setting the flag back to false cancels breaks again. A listener that latched "allowed" once it saw true would slip through. I extend the test: after the uncancelled break, set `breakblocks` to false and assert that the next `BlockBreakEvent` is cancelled. This tightens the existing test without loosening anything in it.

Fourth, the death path. The only death test uses a player created with "lobby.fly.toggle". It asserts that after respawn the player is at `spawn`, has `allowFlight` true and is in SURVIVAL under `gamemode` 1.5. That tells us the permission grants flight. It does not tell us that a player without the permission is denied it, which is the other half of the rule. Under the current tests, a listener that gave every respawning player flight would pass.

I add a death test for a player "Walker", constructed with the two-argument constructor (not op, no permissions), under the same `autospawn` false and `gamemode` 1.5 settings. It expects `spawn`, `allowFlight` false and SURVIVAL. I reuse the same settings on purpose, so the only thing that differs from `death` is the permission, and a failure points at the permission check and nothing else.

Both death tests fire a `PlayerDeathEvent`, take `getEntity()` and call `respawn()`. Rather than repeat that, I add a small static `respawned(Player)` helper next to `fire`. It fires the event, respawns the entity and returns it, and `death` then uses it. The assertions in `death` stay exactly as they are, and the existing comment about the stub moving the player to the bed spawn stays with that test. I considered one parameterised test over both players, but the file writes each case as its own plain JUnit 4 method. Separate methods keep failures named by scenario.

For concrete values: under the present tests, a quit for Alex with `leavemessage` true is never fired, so its text is never checked. Under the new tests it must equal "Alex left the game". Likewise, with `breakblocks` set to true and then to false, the present test stops after the uncancelled break. The new one requires the third event's `cancelled` to be true.

Edge cases are mostly about the shared state. Each new test that changes the config either reloads inside itself or relies on the `@Before` reload. That keeps ordering irrelevant, which is exactly what the new reload test now verifies. The new players are created inside their own tests, so no stub object carries state between tests. The instance field `steve` is recreated per test by JUnit anyway. Everything I call is already used in the file: the `Player` constructors, `fire`, the event classes and their fields, `getConfig().set` and `reloadConfig`. So no new import is needed and nothing outside the test class is touched.

@@ -3,7 +3,7 @@
  * plugin is enabled once for the class, and each test fires events through the shared plugin
  * manager, then reads the stub objects' fields to see what the listeners did. Plugin and config
  * are shared, so the config is reread from disk before every test, which discards values an
- * earlier test set.
+ * earlier test set. One test checks that reread itself, since every other test depends on it.
  */
 package spigot.pumpkinpro.lobbyessentials;
 
@@ -45,6 +45,12 @@
 
     static <E> E fire(E event) { Bukkit.getPluginManager().callEvent(event); return event; }
 
+    static Player respawned(Player player) {
+        Player dead = fire(new PlayerDeathEvent(player)).getEntity();
+        dead.respawn();
+        return dead;
+    }
+
     @Test
     public void start() { assertTrue(Files.exists(plugins.resolve("LobbyEssentials/config.yml"))); }
 
@@ -60,10 +66,28 @@
     }
 
     @Test
+    public void joinNamesEachPlayer() {
+        Player alex = new Player("Alex", true);
+        assertEquals("\u00a76\u00a7lAlex\u00a7c joined the lobby!", fire(new PlayerJoinEvent(alex)).joinMessage);
+        assertEquals(spawn, alex.location);
+    }
+
+    @Test
     public void blockBreak() {
         assertTrue(fire(new BlockBreakEvent()).cancelled);
         plugin.getConfig().set("breakblocks", true);
         assertFalse(fire(new BlockBreakEvent()).cancelled);
+        plugin.getConfig().set("breakblocks", false);
+        assertTrue(fire(new BlockBreakEvent()).cancelled);
+    }
+
+    @Test
+    public void reloadDiscardsChanges() {
+        plugin.getConfig().set("breakblocks", true);
+        plugin.getConfig().set("leavemessage", true);
+        plugin.reloadConfig();
+        assertTrue(fire(new BlockBreakEvent()).cancelled);
+        assertEquals("", fire(new PlayerQuitEvent(steve)).quitMessage);
     }
 
     @Test
@@ -72,11 +96,21 @@
         plugin.getConfig().set("gamemode", 1.5);
         // Flyer has the fly permission but is not op; after respawn the stub moves it to the bed
         // spawn the listener set.
-        Player flyer = fire(new PlayerDeathEvent(new Player("Flyer", false, "lobby.fly.toggle"))).getEntity();
-        flyer.respawn();
+        Player flyer = respawned(new Player("Flyer", false, "lobby.fly.toggle"));
         assertEquals(spawn, flyer.location);
         assertTrue(flyer.allowFlight);
         assertEquals(GameMode.SURVIVAL, flyer.gameMode);
+    }
+
+    @Test
+    public void deathWithoutFlyPermission() {
+        plugin.getConfig().set("autospawn", false);
+        plugin.getConfig().set("gamemode", 1.5);
+        // Walker is neither op nor allowed to fly, so respawning must not hand it flight.
+        Player walker = respawned(new Player("Walker", false));
+        assertEquals(spawn, walker.location);
+        assertFalse(walker.allowFlight);
+        assertEquals(GameMode.SURVIVAL, walker.gameMode);
     }
 
     @Test
@@ -86,5 +120,6 @@
         assertEquals("", fire(new PlayerQuitEvent(steve)).quitMessage);
         plugin.getConfig().set("leavemessage", true);
         assertEquals("Steve left the game", fire(new PlayerQuitEvent(steve)).quitMessage);
+        assertEquals("Alex left the game", fire(new PlayerQuitEvent(new Player("Alex", true))).quitMessage);
     }
 }
